The operator onboarding dashboard asks for fresh details when the operator pulls down or finishes a linked step, but not when they simply come back to the screen. Someone who leaves the app for a while returns to old progress, and after a failed load they return to whatever was there before. When the operator returns, the dashboard should reload by itself if its details are five minutes old or more, or if the last load failed. It should not do so while a load is already running or while pull-to-refresh is switched off. Opening the screen for the first time should request nothing extra.

Two places near this work ask for new details today: the listener on `swipeRefresh`, which dispatches `OperatorOnBoardingDashBordEvent.RefreshDashboardDetails.INSTANCE`, and the feature-finished branch, which dispatches the same event just above the error branch. Both depend on the operator doing something inside the app. Coming back to the screen is not such an action, and the fragment has no start hook of its own that would treat it as one.

That matters here because this screen reports progress that probably changes elsewhere, for example when somebody reviews submitted business or bank details. An operator who puts the phone away and picks it up later is likely to want exactly that news, and nothing tells them that the percentage and steps in front of them are old.

The failure case is related. When `ErrorResponse` arrives the operator gets a toast, and nothing in the branch notes that the details on screen were never replaced. If the connection was the cause, the natural next step is to leave for the system settings and come back, and coming back does nothing. I want that return to count as a reason to try again, whatever the age of the details.

The hook I choose is `onStart`. It runs when the fragment becomes visible again after being stopped, which is the return I care about. `onResume` also runs after short interruptions such as a permission prompt, where the screen never really left. `onStart` also runs on the very first display, so the decision has to recognise that nothing has been shown yet and stay quiet; the first load is probably started by the state machine already, and I do not want to double it.

To decide, I need the age of the details. `DashBoardDetailsActive` is the one place where a response reaches the fragment, so I take the time there. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the user changes the wall clock. `uptimeMillis` would stop during deep sleep, so a phone left in a pocket for an hour could look as if only a minute had passed.

There is a trap in stamping every active state. States are probably delivered again when the view is rebuilt, and then an old response would get a new time and look fresh. So I keep the last response in `lastDetails` and set the time only when `data` is a different object. A real fetch presumably yields a newly built response, while a repeated state carries the same one. Should a machine ever hand over a copy without fetching, the cost is a later automatic reload, not a wrong screen.

Take details that arrive when the elapsed clock reads 600000. If the operator returns at 840000, the age is 240000 and nothing is requested. If they return at 1000000, the age is 400000, which is past the limit of 300000, and `onStart` dispatches the refresh event. A return at exactly 900000 also counts, since the comparison is `>=`. Under the present lines none of these three returns requests anything.

For the failure, suppose the first fetch ends in `ErrorResponse`. Today the toast appears and the next return does nothing. With the new fields, `FetchingDashBoardDetails` sets `fetchRunning`, the error clears it and sets `lastFetchFailed`, and the next return dispatches at once, even though `lastDetails` is still null. The flag falls only when a different response arrives, so a repeated old active state cannot hide the failure. An operator who stays offline will therefore see the error toast after each return, which I accept, because each one answers a genuine attempt.

I set the failure flag only if a fetch was running. An `ErrorResponse` without a preceding fetching state may belong to some other request or may be a repeat of one already handled, and treating it as a failed load would cause reloads nobody needs. The toast itself stays as it is in both cases.

A running fetch holds the automatic request back. I rely on the state the machine reports and do not set the flag at the moment of dispatch: if an event were ignored, a flag set by us would stay up and silence later returns. `DismissLoader` lowers it too, because once the loader is dismissed there is no load left to wait for. The price is a small window in which the feature-finished branch and `onStart` may both send the event before the fetching state arrives. That is at worst a redundant load, and I leave that branch as it is, since its request follows a real change.

The last condition is the refresh layout itself. Whether a pull is possible at a given moment is already expressed by `swipeRefresh` being enabled, and the ping handling probably switches that off while its animation runs; this still has to be checked against those branches. Asking `isEnabled()` gives the automatic reload the same permission as the manual one, without a second flag that could drift. On a view rebuilt in the middle of a ping, `onStart` might run before the disabling state is delivered again, and the outcome would be one extra load. A null binding also means no request.

I considered a timer that polls while the screen is open. It would reload the list under the operator's finger and use data for a screen that may sit idle, and pull-to-refresh already serves someone who is looking at it. I also considered reloading on every return without an age limit, but a quick switch to a document or a message and back would then bring up the loader each time. Five minutes is a judgement, held in one constant so that it is easy to change.

The new fields live in the fragment and not in saved state. After a rotation the new instance starts without a response, and the first active state it receives sets a new time, so an old screen can pass as fresh for one more period. I think that is tolerable and not worth persisting a clock value that loses its meaning after a reboot. For callers nothing shifts: the dispatcher that casts to this class and reads `DEFAULT_STATE` from it still gets the same thing, because all the additions are private apart from the `onStart` override.

Tests should pin the decision at its edges. A first start requests nothing; a return just below 300000 requests nothing, and one at 300000 requests exactly one refresh; the same response delivered twice keeps its first time. A failed fetch makes the next return request a refresh, while a running fetch or a disabled `swipeRefresh` prevents it, and a dismissed loader allows it again. It is also worth asserting that an error without a running fetch leaves the next return quiet when the details are recent.

@@ -4,12 +4,15 @@
  * onViewCreated builds the adapter and wires pull-to-refresh to dispatch RefreshDashboardDetails.
  * onStateChanged then reacts to each incoming state: a DashBoardDetailsActive state rebuilds the
  * whole list from its response, ping states switch between the animation group and the list, and
- * OnboardingCompleted navigates away. The adapter field is shared by onViewCreated, onStateChanged
+ * OnboardingCompleted navigates away. onStart dispatches the same refresh event when the operator
+ * comes back to details that have grown old or to a dashboard whose last fetch failed.
+ * The adapter field is shared by onViewCreated, onStateChanged
  * and onDestroyBinding, which nulls it, so every use checks it first.
  */
 package com.quasaria.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -80,6 +83,34 @@
      */
     public final Lazy userSessionLazy = KoinJavaComponent.inject(AuthPreferences.class);
 
+    /**
+     * Age from which the details on screen count as outdated when the operator comes back to the
+     * dashboard: five minutes.
+     */
+    private static final long DETAILS_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The response of the latest DashBoardDetailsActive state, or null before the first one. It is
+     * kept when the view goes away, so that a repeated state is recognised as the same details.
+     */
+    private OnBoardingDashBoardSubResponse lastDetails;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment lastDetails first arrived; it has no meaning while
+     * lastDetails is null.
+     */
+    private long lastDetailsReceivedAt;
+
+    /**
+     * True from FetchingDashBoardDetails until the details, an error or DismissLoader arrive.
+     */
+    private boolean fetchRunning;
+
+    /**
+     * True once a running fetch has ended in ErrorResponse, until new details arrive.
+     */
+    private boolean lastFetchFailed;
+
     public OperatorOnBoardingDashBordFragment() {
         super(R.layout.operator_onboarding_dashboard_fragment);
     }
@@ -92,6 +123,9 @@
     public final void onStateChanged(@NonNull FsmState state) {
 
         if (state instanceof OperatorOnBoardingDashBordState.FetchingDashBoardDetails) {
+            // onStart holds back its own refresh while a fetch is under way.
+            fetchRunning = true;
+
             OnboardingDashboardBinding binding = (OnboardingDashboardBinding) this.binding;
             if (binding != null) {
                 c_2.c2(binding.cpbLoader);
@@ -105,6 +139,16 @@
             final boolean isBusinessDetailsDrafted = ((OperatorOnBoardingDashBordState.DashBoardDetailsActive) state).isBusinessDetailsDrafted();
 
             final boolean isBankDetailsDrafted = ((OperatorOnBoardingDashBordState.DashBoardDetailsActive) state).isBankDetailsDrafted();
+
+            fetchRunning = false;
+            // The same response can arrive again, for example for a rebuilt view. Only a different
+            // one restarts the age and settles an earlier failure, so old details never pass as
+            // fresh.
+            if (data != lastDetails) {
+                lastDetails = data;
+                lastDetailsReceivedAt = SystemClock.elapsedRealtime();
+                lastFetchFailed = false;
+            }
 
             OnboardingDashboardBinding binding = (OnboardingDashboardBinding) this.binding;
             if (binding != null) {
@@ -181,6 +225,13 @@
                 dispatch(OperatorOnBoardingDashBordEvent.RefreshDashboardDetails.INSTANCE);
             }
         } else if (state instanceof OperatorOnBoardingDashBordState.ErrorResponse) {
+            // Only an error that ends a running fetch means the details could not be loaded; the
+            // next onStart then tries again whatever their age.
+            if (fetchRunning) {
+                fetchRunning = false;
+                lastFetchFailed = true;
+            }
+
             OnboardingDashboardBinding binding = (OnboardingDashboardBinding) this.binding;
             if (binding != null) {
                 c_2.a1(binding.cpbLoader);
@@ -231,6 +282,9 @@
                 c_2.a1(binding.cpbLoader);
             }
         } else if (state instanceof OperatorOnBoardingDashBordState.DismissLoader) {
+            // With the loader dismissed there is no fetch left for onStart to wait for.
+            fetchRunning = false;
+
             OnboardingDashboardBinding binding = (OnboardingDashboardBinding) this.binding;
             if (binding != null) {
                 c_2.a1(binding.cpbLoader);
@@ -287,4 +341,44 @@
             });
         }
     }
+
+    /**
+     * Runs on the first display as well as on every return to the screen; the first display never
+     * asks for a refresh because no details have arrived and no fetch has failed by then.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        if (isRefreshDueOnReturn()) {
+            dispatch(OperatorOnBoardingDashBordEvent.RefreshDashboardDetails.INSTANCE);
+        }
+    }
+
+    /**
+     * Tells whether the dashboard should reload without a pull from the operator. That is the case
+     * after a failed fetch, or when the details have reached DETAILS_MAX_AGE_MILLIS.
+     */
+    private boolean isRefreshDueOnReturn() {
+        OnboardingDashboardBinding binding = (OnboardingDashboardBinding) this.binding;
+
+        // While the refresh layout is disabled a pull cannot reload the dashboard, and the
+        // automatic refresh follows the same rule.
+        if (binding == null || !binding.swipeRefresh.isEnabled()) {
+            return false;
+        }
+
+        if (fetchRunning) {
+            return false;
+        }
+
+        if (lastFetchFailed) {
+            return true;
+        }
+
+        // elapsedRealtime also counts the time the device spends asleep, so a phone left alone
+        // for an hour reports an hour.
+        return lastDetails != null
+                && SystemClock.elapsedRealtime() - lastDetailsReceivedAt >= DETAILS_MAX_AGE_MILLIS;
+    }
 }
